The App Set ID lookup accepts whatever Play Services returns. An empty ID gets stored in preferences, overwriting any earlier value. Any scope code other than 1, including unknown or future values, is silently recorded as "developer". Both cases should be logged and treated as a failed lookup instead.

Today, once `getId` and `getScope` both return non-null objects, the ID is cast to a String and taken as it is. The scope is cast to an int and turned into a name by a single comparison: 1 becomes "app" and every other value becomes "developer". The write-out block then checks only that both strings are non-null. An empty ID passes that check. `AppUtils.putIfNotEmpty` probably keeps it out of the payload, but the `prefs.edit()` call still writes "" under "appSetId" and replaces any good ID stored before. In the same way, a scope of 0, 3 or a future code is recorded as "developer", and that claim rests on nothing.

I want the mapping to be exact: 1 is "app", 2 is "developer", and anything else has no name. If the scope has no name, or the ID is empty, I log a message and leave both locals null. The existing null check in the write-out block then skips the payload and the preferences, just as it does for the reflective failures. I prefer this to a fallback value for unknown scopes, because any fallback would record a scope the platform never reported. I also prefer it to a separate empty-string check near `prefs.edit()`, because the payload and the preferences would then have to be kept in agreement in two places.

I keep the casts. A wrong type still raises ClassCastException, and the generic catch still logs it, so that path behaves as it does now. The comment on the scope mapping says "any other value, for example 2, maps to developer". That becomes false, so I rewrite it. The header comment also gains a sentence saying that an empty ID or an unknown scope counts as a failure. A test should cover four results: (id "abc", scope 1) is stored as "app"; scope 2 is stored as "developer"; scope 3 writes nothing; (id "", scope 1) writes nothing. In the last two cases, any earlier preference values stay as they are.

Two examples. With ("abc", 3), the present code writes appSetId "abc" and appSetIdScope "developer". After the change, it logs and writes nothing. With ("", 2), the present code writes appSetId "" and appSetIdScope "developer" to the preferences. After the change, it logs and leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * them. The lookup blocks, so it only runs off the main looper. When both the ID and the scope are
  * found, the two flags decide which of them go into the tracker's payload map. Both values are
  * then written to shared preferences, whatever the flags say. Any failure along the way is only
- * logged, and nothing is written.
+ * logged, and nothing is written. An empty ID or a scope code other than 1 or 2 is logged and
+ * treated the same way.
  */
 package app.install;
 
@@ -76,10 +77,19 @@
                             final Object appSetIdScopeObject = appSetIdObject != null ? PatchStep.invokeMethod(appSetInfo, "getScope") : null;
 
                             if (appSetIdObject != null && appSetIdScopeObject != null) {
-                                appSetId = (String) appSetIdObject;
-                                // The scope arrives as an int: 1 maps to "app", and any other
-                                // value, for example 2, maps to "developer".
-                                appSetIdScope = (int) appSetIdScopeObject == 1 ? "app" : "developer";
+                                final String id = (String) appSetIdObject;
+                                // The scope arrives as an int: 1 maps to "app" and 2 maps to
+                                // "developer". Any other value, or an empty ID, counts as not
+                                // found, so neither the payload nor the prefs are touched.
+                                final int scope = (int) appSetIdScopeObject;
+                                final String scopeName = scope == 1 ? "app" : scope == 2 ? "developer" : null;
+
+                                if (id.isEmpty() || scopeName == null) {
+                                    Logger.debug(LogTag.EXTERNAL, "AppSetID error: unexpected ID or scope");
+                                } else {
+                                    appSetId = id;
+                                    appSetIdScope = scopeName;
+                                }
                             }
                         }
                     }
